In the comment list, a comment that arrives without a usable creation time can show the time left in its row by another comment while scrolling. Such a comment should show no time at all, so readers are never given a wrong posting time.

When a row is bound, the time text study_circle_item_time_lately is written only if createTime is neither empty nor the literal string "null". In every other case nothing touches that view. List rows are reused, so the view still holds whatever the last comment bound to it put there. The name just above and the content just below are set on every bind, so the row looks complete and the leftover time reads as if it belongs to the new comment.

Take a row that first shows a comment with createTime "1700000000000" and is then reused for one whose createTime is "null". Under the present lines the first bind writes the formatted time, the second skips the call, and the second comment appears with the first one's time. Under the new lines the second bind writes an empty string, so the time is blank. The first comment gets the same text as before, because a usable value still goes through Long.parseLong and TimeUtil.formatTimeAgoOrDate.

I clear the text rather than hide the view. Hiding would mean showing it again on every good bind, and it could shift neighbouring views, depending on the row layout, which I would have to check. Turning off reuse for these rows would be far too heavy for one label. I move the decision into a small private method, bindCreateTime, that takes the value once, so both outcomes sit together and each one writes the view. That also spares the condition from fetching the item again for each check.

The test for an unusable value stays as it is: empty, null or the text "null". A non-numeric string still fails in the parse as it does today; that is a separate question. A test should bind one holder to a comment with a valid time, then to one with "null" and one with an empty value, and expect blank text after each of those. Binding a valid time again should bring the formatted text back.

@@ -100,9 +100,7 @@
 
         holder.setText(R.id.study_circle_item_name, this.getItem(position).userName);
         //评论时间
-        if (!TextUtils.isEmpty(this.getItem(position).createTime) && !TextUtils.equals(this.getItem(position).createTime, "null")) {
-            holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgoOrDate(Long.parseLong(this.getItem(position).createTime)));
-        }
+        bindCreateTime(holder, this.getItem(position).createTime);
         //内容
         SpannableString spannableString = new SpannableString(this.getItem(position).content.trim());
         ((TextView) holder.getView(R.id.study_circle_item_content)).setText(spannableString);
@@ -121,6 +119,18 @@
         }
         ConstraintLayout ll = ((ConstraintLayout) holder.getView(R.id.study_circle_item_like_bg));
         ll.setOnClickListener(new LikeClickListener(this,ll,position,likeIm,like));
+    }
+
+    /**
+     * Writes the time text on every bind. Rows are recycled, so a createTime that is empty or the
+     * literal "null" clears the text instead of leaving the previous comment's time in place.
+     */
+    private void bindCreateTime(ListViewHolder<CourseComment> holder, String createTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.equals(createTime, "null")) {
+            holder.setText(R.id.study_circle_item_time_lately, "");
+        } else {
+            holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgoOrDate(Long.parseLong(createTime)));
+        }
     }
 
     @Override
